Tapping a settings row twice in quick succession acts on both taps. On the Logout row, two confirmation dialogs stack up, and answering the top one leaves a second one asking the same question. On any other row, the same screen opens twice, so the user has to press back twice to return to the list.

A repeated tap should leave one confirmation dialog or one copy of the screen. While the logout confirmation is open, taps that still reach the list should do nothing. After the dialog closes in any way, the rows must respond again. The dialog's texts and buttons stay as they are.

The click handler set on `holder.view` keeps no record of what an earlier tap has already started. Each click runs the whole handler. If the title is "Logout" it builds and shows a fresh `AlertDialog`, and otherwise it builds an `Intent` for `segue` and starts it. Nothing connects the second run to the first, so two clicks always produce two results.

Two clicks can both arrive because neither outcome covers the list immediately. `builder.show()` returns before the dialog's window has taken over input, and `startActivities` only asks the system to launch a screen. In that short gap the row is still on screen and still clickable. A quick double tap is enough, and a slow device makes the gap longer.

Take two clicks on the Logout row. Under the present lines, `builder.show()` runs twice and the user sees two dialogs with the message "Do you want to logout the app?". Pressing "No" on the top one dismisses only that one, so the question seems to come back. Pressing "Yes" on both starts `LogoutActivity` twice. Under the new lines, the first click stores the dialog in `logoutDialog`, and the second click finds that field non-null and returns, so there is one dialog and one answer.

Now take two clicks on the row whose segue is `PrivacyPolicySettingActivity`. Today each click starts a plain intent, so with the default launch mode two instances land on the back stack. I have not checked the launch mode in the manifest, but nothing in the handler prevents the duplicate. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start finds that activity already on top of the task and is delivered to the existing instance, so one press of back returns to the list.

The dialog and the screens need different remedies. The adapter creates the dialog itself and can be told when it goes away, so a field is an exact record of whether one is open. A started activity gives the adapter no such signal. A flag meaning "a screen is opening" would need something to reset it when the user returns, and the adapter has no lifecycle callback for that. The system already knows what is on top of the task, so I let it decide through the intent flag.

The obvious alternative is a time check that ignores clicks within some number of milliseconds of the previous one. I don't want it, because any interval is a guess: too short fails on a slow device, and too long swallows a deliberate tap. Disabling the row view after a click is no better, since it needs the same missing signal to enable it again, and a recycled view could carry the disabled state to another position.

The guard on `logoutDialog` sits at the top of the handler, before the title comparison, so it covers every row. The dialog is meant to block the list, so a late tap on a different row should not open a screen over an unanswered question. The field belongs to the adapter instead of the row's handler because it has to be shared between rows and to survive a rebind, which installs a new listener each time.

Resetting the field matters as much as setting it. The dialog can close through "No", through "Yes", through the back button or by a touch outside it. Clearing `logoutDialog` in the button listener would miss the last two, and the whole list would then stay dead. A dismiss listener runs in all four cases, because cancelling a dialog also dismisses it. The dismiss callback is delivered as a later message on the main thread, so it cannot run before the result of `builder.show()` has been assigned. If `show()` throws, the field simply stays null.

The intent is currently built in two places, once under `BUTTON_NEGATIVE` and once in the `else` branch, and both need the flag. I put that into `openSetting` so the two paths cannot drift apart, and I move the dialog code into `confirmLogout`, which leaves the handler as a guard and a choice between two calls. Both helpers take a `Context`, which needs an import. They are private, and the adapter still has its no-argument constructor, so `MainActivity`, which assigns `SettingMenuAdapter()` to its list, compiles as before. The titles, the message and the unusual button order, with "No" as the positive button, carry over unchanged.

There is one limit. The single-top flag only merges a start with an identical activity on top of the task. Two quick taps on different rows still count as two separate requests, for example the privacy row and then Logout, which would leave the dialog waiting beneath the new screen. That is not the repeated tap I am fixing, and preventing it would need the return signal the adapter lacks. An activity that receives the second start gets it through `onNewIntent`, whose default does nothing; I should still check that neither target overrides it.

A test should click the Logout row twice and expect a single dialog, then press "No", click again and expect a new dialog. The same reopening check should follow a cancel with the back button, since that path bypasses the button listener. Another case should click a different row while the dialog is open and expect no activity start. For the screens, clicking the privacy row should start an intent for `PrivacyPolicySettingActivity` that carries `FLAG_ACTIVITY_SINGLE_TOP`, and pressing "Yes" should do the same for `LogoutActivity`.

@@ -2,10 +2,12 @@
  * Feeds the settings RecyclerView from three parallel lists (title, icon and target activity), all
  * read by the same adapter position. Binding fills each row and attaches a click handler that
  * opens the row's activity. The row titled "Logout" first asks for confirmation through an
- * AlertDialog. The holder only wraps the inflated row view.
+ * AlertDialog. Tapping a row repeatedly leaves one dialog or one copy of the activity. The holder
+ * only wraps the inflated row view.
  */
 package com.zenvolix.ssisteeldesign.Setting
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
         LogoutActivity::class.java
     )
 
+    // The logout confirmation while it is open, null otherwise. Shared by all rows.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getItemCount(): Int {
         return settingMenusTitle.count()
     }
@@ -66,36 +71,51 @@
         // current position rather than its old one.
         holder.view.setOnClickListener {
 
+            // A quick second tap can reach the list before the dialog's window covers it.
+            if(logoutDialog != null) {
+                return@setOnClickListener
+            }
+
             // The Logout row is found by its title text, so renaming that title drops the
             // confirmation and logs out at once.
             if(title == "Logout") {
-                // The positive button is "No" and does nothing; the negative button is "Yes"
-                val listener = object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        when (which) {
-                            // Pressing No lets the dialog dismiss itself without starting
-                            // anything.
-                            DialogInterface.BUTTON_POSITIVE -> {
-
-                            }
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                val intent = Intent(holder.view.context, segue)
-                                holder.view.context.startActivities(arrayOf(intent))
-                            }
-                        }
-                    }
-                }
-
-                val builder = AlertDialog.Builder(holder.view.context)
-                builder.setTitle("Are you sure!")
-                builder.setMessage("Do you want to logout the app?")
-                builder.setPositiveButton("No", listener)
-                builder.setNegativeButton("Yes", listener)
-                builder.show()
+                confirmLogout(holder.view.context, segue)
             } else {
-                val intent = Intent(holder.view.context, segue)
-                holder.view.context.startActivities(arrayOf(intent))
+                openSetting(holder.view.context, segue)
             }
         }
     }
+
+    private fun confirmLogout(context: Context, segue: Class<out AppCompatActivity>) {
+        // The positive button is "No" and does nothing; the negative button is "Yes"
+        val listener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                when (which) {
+                    // Pressing No lets the dialog dismiss itself without starting anything.
+                    DialogInterface.BUTTON_POSITIVE -> {
+
+                    }
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        openSetting(context, segue)
+                    }
+                }
+            }
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Are you sure!")
+        builder.setMessage("Do you want to logout the app?")
+        builder.setPositiveButton("No", listener)
+        builder.setNegativeButton("Yes", listener)
+        // Runs for both buttons, the back button and a touch outside the dialog.
+        builder.setOnDismissListener { logoutDialog = null }
+        logoutDialog = builder.show()
+    }
+
+    private fun openSetting(context: Context, segue: Class<out AppCompatActivity>) {
+        val intent = Intent(context, segue)
+        // A repeated start reuses the activity already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivities(arrayOf(intent))
+    }
 }
